The edit dialog cannot be set up before it is shown. Its title, close icon, input field and confirm button are only looked up when the dialog is first created, so until then getEditText returns null. The nickname screen sets a hint, prefills the current name, moves the cursor and installs a length filter on the input right after constructing the dialog, and each of those calls fails on a null field. Callers should be able to configure the input, and read it, as soon as the dialog exists, whether or not it has been shown yet.

Right now the constructor only passes the theme to the base class and stores the context. Everything that touches views happens in onCreate. That means setContentView with the edit layout, the findViewById calls for title_tv, close_iv, content_et and confirm_tv, and the click listener wiring. A comment in onCreate says so outright: the field is assigned there and nowhere else, so getEditText returns null before show. The getEditText javadoc says the same.

The setters were written around this. setTitleText, setConfirmText and setCloseVisible store the value in a field. They touch the view only when it is non-null, and onCreate applies the stored values afterwards. That scheme covers only those three values. The input field gets no such treatment. There is no stored hint, text, selection or filter, and the unused content field is never applied. The only way in is getEditText, and it hands back null until the dialog is shown.

The nickname flow in the user info screen runs straight into this. It builds the dialog with new EditDialog(activity) and calls setTitleText("设置昵称"). Then it calls getEditText().setHint("请输入昵称"), sets the current user name as text, moves the selection to the end and passes the field to a text filter with a limit of 10. Today the setHint call throws a NullPointerException, because onCreate has not run and editText is still null. The account flow test instead grabs the dialog after it has been shown and calls getEditText().setText, so it never reaches the null case.

One option is to copy the setter pattern for the input: store a hint, a text and so on in fields and apply them in onCreate. That only covers whatever properties I think to mirror. The caller also installs a filter through a helper that needs the real EditText, and stored values cannot cover that. A second option is to have getEditText force creation through the dialog's create method. That runs onCreate, and with it adjustDialogSize and the window setup, as a side effect of a getter, and the order in which things happen gets hard to follow.

The cleaner fix is to create the views when the dialog is constructed. Dialog.setContentView works before the dialog is shown, because the window exists once the base constructor returns. findViewById on the dialog delegates to that window. So the constructor can inflate dialog_edit_view and look up all four views at once. I put the lookups and the two setOnClickListener calls in a private initViews helper that the constructor calls. From then on, every getter returns a real view for the whole life of the dialog.

onCreate must then stop calling setContentView. A second call would inflate a new view tree and replace the one whose views the caller has already configured. The hint and text set on the old EditText would be lost, and editText would point at a view that is no longer on screen. So onCreate keeps super.onCreate, adjustDialogSize and setCanceledOnTouchOutside(false), along with the comment about the back key. adjustDialogSize stays where it was. It probably works on the window's layout parameters at show time, and I see no reason to move it.

The stored fields are still worth applying in onCreate. title, confirmText and closeVisible are public, so a caller could assign them directly instead of going through a setter. Re-applying a non-empty title, a non-empty confirm text and a true closeVisible in onCreate keeps that path working exactly as before. For values that came through a setter, this just sets the same text again. A comment on that block should say it is only there for values written to the fields directly.

With the views always present, the null checks in the setters become dead, and I drop them. setTitleText and setConfirmText keep the TextUtils.isEmpty test, so an empty or null string is still stored but not applied, and the button keeps its layout text. The setConfirmText javadoc stays true as written. setCloseVisible now sets the visibility directly. Its javadoc claims that before onCreate it only records the flag, and that is no longer true, so I rewrite it to say the change applies at once and that onCreate also shows the icon when the flag is true.

There is one behavioural difference a caller can notice in setCloseVisible. Today, calling setCloseVisible(false) before show leaves the icon at whatever visibility the layout declares, because closeView is null and onCreate only ever sets VISIBLE. After the change the same call sets GONE immediately. I think that is the intended meaning of passing false, and onCreate reads closeVisible, which is false in that case, so it does not turn the icon back on. setCloseVisible(true) before show gives VISIBLE both before and after the change.

The class header comment says callers read the entered text through getEditText. I add that the views exist from construction, so the input can be configured before the dialog is shown. In the getEditText javadoc, "Returns null until onCreate has run" becomes a statement that it returns the input field at any point. The onCreate comment about the field being assigned only there goes away with the lookup it described.

Walking the nickname example through the new code: the constructor inflates the layout, and editText is the content_et view. setTitleText("设置昵称") sets the title text at once. getEditText().setHint("请输入昵称") works, setText puts the stored user name in the field, and setSelection with the text length places the cursor at the end. The filter helper receives a real view. When the dialog is shown, onCreate sets the same title again and leaves the input alone. In the test flow, getEditText().setText("小明") after show behaves as before and returns the same view that was inflated in the constructor.

Clicks are unaffected. The listener is now registered on closeView and confirmView in the constructor rather than in onCreate, and the onClick comparisons against those fields still match because the fields never change afterwards. Close still reports ACTION_FIRST and dismisses. Confirm still reports ACTION_SECOND and leaves the dialog open. The theme does not change either: the base constructor has already wrapped the context with dialog_theme before setContentView runs, so inflation uses the same styled context as before.

A test should build an EditDialog without showing it and check that getEditText, getTitleView and getConfirmView are all non-null. It should set a hint and text on the input, show the dialog, and check that the same EditText instance still carries that hint and text, which guards against re-inflation in onCreate. It should also check that setCloseVisible(false) before show leaves the close icon GONE after show, and that setTitleText before show still ends up on the title view.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a text input, a confirm button and an optional close icon, and
  * reports clicks to a DialogActionListener. Callers read the entered text through getEditText,
- * since the dialog itself never reads it. Confirm reports ACTION_SECOND without dismissing, and
- * close reports ACTION_FIRST and then dismisses.
+ * since the dialog itself never reads it. The views exist from construction, so callers may
+ * configure the input before the dialog is shown. Confirm reports ACTION_SECOND without
+ * dismissing, and close reports ACTION_FIRST and then dismisses.
  */
 package app.ui.dialog;
 
@@ -36,6 +37,22 @@
     public EditDialog(Context context) {
         super(context, R.style.dialog_theme);
         this.context = context;
+        // The views are created here rather than in onCreate, so callers can configure the input
+        // and read it back before the dialog is shown.
+        this.setContentView(R.layout.dialog_edit_view);
+        initViews();
+    }
+
+    private void initViews() {
+        titleView = findViewById(R.id.title_tv);
+
+        closeView = findViewById(R.id.close_iv);
+        closeView.setOnClickListener(this);
+
+        editText = findViewById(R.id.content_et);
+
+        confirmView = findViewById(R.id.confirm_tv);
+        confirmView.setOnClickListener(this);
     }
 
     public TextView getConfirmView() {
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Returns null until onCreate has run; after confirm, the listener reads the input through it.
+     * Returns the input field at any time, also before show; after confirm, the listener reads the
+     * input through it.
      */
     public EditText getEditText() {
         return editText;
@@ -58,7 +76,7 @@
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+        if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
     }
@@ -68,19 +86,17 @@
     }
 
     /**
-     * Before onCreate this only records the flag, and onCreate makes the icon visible when it is
-     * true.
+     * Applies at once, whether or not the dialog has been shown; onCreate also makes the icon
+     * visible when the flag is true.
      */
     public void setCloseVisible(boolean visible) {
         closeVisible = visible;
-        if (closeView != null) {
-            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleText(String title) {
         this.title = title;
-        if (titleView != null && !TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(this.title);
         }
     }
@@ -104,28 +120,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.dialog_edit_view);
         adjustDialogSize();
         // setCancelable is not called, so, unlike the one-button and two-button dialogs, the back
         // key can still cancel this one.
         setCanceledOnTouchOutside(false);
 
-        titleView = findViewById(R.id.title_tv);
+        // The views already exist; this only reapplies values that were written to the fields
+        // directly rather than through the setters.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-
-        closeView = findViewById(R.id.close_iv);
-        closeView.setOnClickListener(this);
         if (closeVisible) {
             closeView.setVisibility(View.VISIBLE);
         }
-
-        // The field is assigned here and nowhere else, so getEditText returns null before show.
-        editText = findViewById(R.id.content_et);
-
-        confirmView = findViewById(R.id.confirm_tv);
-        confirmView.setOnClickListener(this);
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
